A Phrase is a tree of words with child phrases, but callers can only look at one level of it. Word count and verb count cover only a phrase's own words, so callers have to add up the children themselves. There is no way to get every word in the order the phrase prints them, and no way to get the first word. getLastWord returns null when the last child is empty, even if earlier children or the phrase itself hold words. Phrase should answer these questions for the whole tree, following the printed order.

A Phrase keeps two raw Vectors: `v` holds its own WordSense words and `children` holds nested Phrases. toString prints the phrase's own words first, each followed by a space. It then appends each child's text in insertion order, so the printed sentence is a depth-first walk: own words, then child one, then child two, and so on. Most of the public methods ignore this structure. getSize returns `v.size()` and getVerbCount returns the `verbCount` field, which only add(WordSense), remove(WordSense) and erase change. Both describe one level only. getWordSenses and getPhrases each copy one Vector into an array. Nothing returns the words of the whole tree.

Because of this, callers do their own bookkeeping. The program has a Box class that accumulates `verbCount += pc.getVerbCount()` across phrases and also returns `p.getLastWord()`. Any code that wants a whole-sentence figure has to know that children exist and walk them by hand, and every caller that does so can get the order or the recursion wrong.

getLastWord is the one method that already recurses, and it has a real flaw, which its own comment describes. If `children` is non-empty it returns whatever the last child returns, and it never checks whether that is null. If the last child is an empty Phrase, for example one of the blank cells that get3PhraseArray hands out, the result is null. That happens even when earlier children or the phrase's own `v` hold words. The rightmost word of the printed text actually lives in the last child that has any word anywhere below it. Only if no child has a word does it fall back to the phrase's own last word.

Take an example. A phrase holds "the" and "boat", and an empty `new Phrase()` is added as its child. toString prints "the boat " with nothing after it. The current getLastWord sees one child and recurses into it. That child has no children and an empty `v`, so the result is null. After the change, getLastWord walks the children from the last index down to zero. It returns the first non-null answer it finds, and if there is none it takes `v.lastElement()`, giving "boat". For the tree built in main, the result stays the same. There the phrase holds "Man", "the", "boat" and the same p2, holding "clive", "gave", "frogs", is added twice. The last child is p2 and it has words, so the answer is "frogs" both before and after.

I also want a getFirstWord that mirrors this. In printed order the phrase's own words come first, so if `v` is non-empty the answer is `v.firstElement()`. Otherwise it walks the children from index zero and returns the first non-null result, and it returns null when the whole tree is empty. In main's tree that gives "Man". For a phrase with no own words and a first child that is empty, it skips to the second child, for the same reason getLastWord skips empty trailing children.

For the flattened view I add getAllWordSenses. It uses a private recursive collectWords that appends the phrase's own elements of `v` and then calls itself on each child in order. This is exactly the order toString uses, which is the point: the array matches what gets printed, minus spacing and parentheses. In main's tree the result has nine entries: Man, the, boat, clive, gave, frogs, clive, gave, frogs. Like getWordSenses, it builds a new array on every call and copies into a WordSense[]. A non-WordSense element hidden in some `v` would throw ArrayStoreException here just as it does there. I keep that behaviour rather than filtering, so the two methods behave the same.

I considered building the flattened array by concatenating getWordSenses() results from each level, creating arrays as I go. A single Vector that is passed down and filled in place is simpler, and it copies only once at the top. It also matches how the class already works with its raw Vectors and copyInto.

The totals are getTotalSize and getTotalVerbCount. Each starts from this level's value, `v.size()` or `verbCount`, and adds the recursive totals of every child. For main's tree getTotalSize is 3 + 3 + 3 = 9, while getSize still returns 3. getTotalVerbCount sums the same way. What it returns depends on which dictionary entries count as verbs. It is exactly the sum of getVerbCount over every Phrase reached in the walk, counted once per time it is reached. It reads the stored `verbCount` field and does not recount senses. This matters because the private add(WordSense[]) appends words without touching `verbCount`, and I do not want these totals to disagree with getVerbCount for the same phrase.

I also add isEmptyTree, which is true when neither this phrase nor any descendant holds a word. It stops at the first word it finds instead of counting everything, so it is cheap to call on the blank cells of the 11×11×11 track arrays. It is the natural test for "this child contributes nothing to the sentence". getFirstWord and getLastWord express the same idea through their null checks.

Shared children need thought. add(Phrase) stores the child by reference, and main adds p2 twice. toString prints p2's words twice, so the tree-wide methods should count them twice too. Otherwise getTotalSize would disagree with the printed text. I state this in the comment on add(Phrase). A phrase that contains itself, directly or through a descendant, would recurse forever in all the new methods. toString already does the same. I do not add cycle detection, because that would need an identity set and would add a behaviour the rest of the class does not have.

Some existing comments have to change. The class header says getLastWord walks down through last children, which will no longer be quite true. The comment above getLastWord describes the null result that this change removes. I rewrite both. I also note on getSize and getVerbCount that they count only the phrase's own words and point to the totals. On toString I note that getAllWordSenses follows the same order. main stays as it is, because its printed output is captured by the mains test, and none of the new methods change what toString produces.

For existing callers, only getLastWord can return something different. It now returns a word in the cases where it used to return null because the last child was empty. Every case that returned a word before returns the same word, since the recursion still tries the last child first. Box's `return p.getLastWord()` therefore gets a word in more situations, which is the behaviour the task asks for. The other calls in the program, such as get3PhraseArray, erase, the add overloads and setParens, are untouched.

A test should pin down several things. For main's tree it should check the nine-word order of getAllWordSenses, getTotalSize against getSize, "Man" from getFirstWord and "frogs" from getLastWord. For a phrase with words and a trailing empty child, getLastWord should return the phrase's own last word. For a phrase with no own words and an empty first child, getFirstWord should return the first word of the second child. isEmptyTree should be true for a fresh Phrase and for one whose only child is empty, and false as soon as any word appears anywhere below. getTotalVerbCount should equal getVerbCount on a phrase with no children.

@@ -2,9 +2,10 @@
  * Phrase holds a sentence fragment: a list of WordSense words plus a list of child Phrases,
  * printed recursively as nested bracketed text. Adding a word updates a running verb count and
  * overwrites the phrase's sense and hierarchy number with those of that word, so both reflect the
- * most recently added word. The getLastWord method walks down through last children to reach the
- * rightmost word of the whole tree, and erase restores the counters and lists to the constructor's
- * state.
+ * most recently added word. The size and verb count describe this phrase's own words only, while
+ * the tree-wide methods (total size, total verb count, all words, first and last word, emptiness)
+ * walk the children in the same order toString prints them, skipping children that hold no words.
+ * erase restores the counters and lists to the constructor's state.
  */
 package nlp.tretrois;
 
@@ -62,10 +63,35 @@
 		return senses;
 	}
 
+	/**
+	 * Collects the words of this phrase and of all its children, in the order toString prints
+	 * them: this phrase's own words first, then each child's words, depth first. A child added
+	 * more than once contributes its words each time. Each call builds a new array.
+	 */
+	public WordSense[] getAllWordSenses() {
+		Vector all = new Vector();
+		collectWords(all);
+		WordSense[] senses = new WordSense[all.size()];
+		all.copyInto(senses);
+		return senses;
+	}
+
 	public Phrase[] getPhrases() {
 		Phrase[] phrases = new Phrase[children.size()];
 		children.copyInto(phrases);
 		return phrases;
+	}
+
+	/**
+	 * Appends this phrase's own words and then, child by child, the words of the children.
+	 */
+	private void collectWords(Vector out) {
+		for (int i = 0; i < v.size(); i++) {
+			out.addElement(v.elementAt(i));
+		}
+		for (int i = 0; i < children.size(); i++) {
+			((Phrase) children.elementAt(i)).collectWords(out);
+		}
 	}
 
 	/**
@@ -110,10 +136,25 @@
 		v.remove(ws);
 	}
 
+	/**
+	 * Counts only this phrase's own words; getTotalSize also counts the children's words.
+	 */
 	public int getSize() {
 		return v.size();
 	}
 
+	/**
+	 * Counts the words of this phrase and of every child, recursively. A child added more than
+	 * once is counted each time, matching what toString prints.
+	 */
+	public int getTotalSize() {
+		int total = v.size();
+		for (int i = 0; i < children.size(); i++) {
+			total += ((Phrase) children.elementAt(i)).getTotalSize();
+		}
+		return total;
+	}
+
 	public SenseType getSense() {
 		return sense;
 	}
@@ -130,13 +171,28 @@
 		this.hasParens = hasParens;
 	}
 
+	/**
+	 * Counts only verbs among this phrase's own words; getTotalVerbCount adds the children's.
+	 */
 	public int getVerbCount() {
 		return verbCount;
 	}
 
 	/**
+	 * Sums getVerbCount over this phrase and every child, recursively.
+	 */
+	public int getTotalVerbCount() {
+		int total = verbCount;
+		for (int i = 0; i < children.size(); i++) {
+			total += ((Phrase) children.elementAt(i)).getTotalVerbCount();
+		}
+		return total;
+	}
+
+	/**
 	 * Each word is followed by a space, and then the children's text is appended with no
-	 * separator, all inside one pair of parentheses when hasParens is set.
+	 * separator, all inside one pair of parentheses when hasParens is set. getAllWordSenses
+	 * returns the words in this same order.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -161,7 +217,8 @@
 	}
 
 	/**
-	 * The child is stored by reference, so main's second add of p2 prints the same phrase twice.
+	 * The child is stored by reference, so main's second add of p2 prints the same phrase twice,
+	 * and the tree-wide totals and word lists count it twice as well.
 	 */
 	public void add(Phrase p) {
 		children.addElement(p);
@@ -199,16 +256,53 @@
 	}
 
 	/**
-	 * Once there is a child, the phrase's own words are skipped; if the last child is empty
-	 * throughout, the result is null even when this phrase has words.
+	 * Returns the leftmost word of the printed text: this phrase's first own word if it has one,
+	 * otherwise the first word of the first child that holds any word; null for an empty tree.
+	 */
+	public WordSense getFirstWord() {
+		if (v.size() != 0) {
+			return (WordSense) v.firstElement();
+		}
+		for (int i = 0; i < children.size(); i++) {
+			WordSense ws = ((Phrase) children.elementAt(i)).getFirstWord();
+			if (ws != null) {
+				return ws;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rightmost word of the printed text: the last word of the last child that holds
+	 * any word, skipping empty children; when no child holds a word, this phrase's own last word;
+	 * null for an empty tree.
 	 */
 	public WordSense getLastWord() {
-		if (children.size() !=0) {
-			return ((Phrase)children.lastElement()).getLastWord();
-		} else if (v.size() !=0) {
-			return (WordSense)v.lastElement();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			WordSense ws = ((Phrase) children.elementAt(i)).getLastWord();
+			if (ws != null) {
+				return ws;
+			}
+		}
+		if (v.size() != 0) {
+			return (WordSense) v.lastElement();
 		}
 		return null;
+	}
+
+	/**
+	 * True when neither this phrase nor any child, at any depth, holds a word.
+	 */
+	public boolean isEmptyTree() {
+		if (v.size() != 0) {
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (!((Phrase) children.elementAt(i)).isEmptyTree()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
